Today the live event message attached to an ad request can only be read for its ad position field. Any other field in that message cannot be reported unless each caller parses the JSON itself, with its own handling of a missing message or bad JSON. Reporting code needs a safe way to read any single field of that message by name, and a way to get all of its top-level fields at once for merging into report parameters. Both should follow the helper's rule of never throwing and falling back to an empty value. The existing ad position lookup must return exactly what it returns now.

The helper already knows how to get from a `QAdRequestInfo` to its live event message. `getLiveSpot` checks that the request, its `liveEventMsgInfo` and the `eventMsg` string are all present. It then builds a `JSONObject` from the string and returns `optString(ADSPOT)`. When any link is missing or the JSON is malformed, it returns an empty string, and the `JSONException` is caught inside the method. The parsing, the null chain and the fallback are all tied to that one field name, and `ADSPOT` is a private constant.

That is the gap. The live event message is a JSON object, and `adspot` is only one of its fields. A reporter that wants another field has two choices today. It can copy the null chain and the try/catch into its own code, or it can get a new single-purpose getter added here for each field. Both defeat the point of a class whose whole job is null-tolerant extraction of report values. The reporter already puts `livespot` into its public params through this helper, so the natural home for more live event data is here too.

I plan to split the work into three pieces. A private parser takes the request info and returns either the parsed `JSONObject` or null. It keeps the exact conditions `getLiveSpot` uses now: null request, null `liveEventMsgInfo`, or `TextUtils.isEmpty(eventMsg)`. It turns a `JSONException` into null. On top of the parser sit two public entry points. One reads a single top-level field by key as text. The other copies every top-level field into a fresh `Map<String, String>`. `getLiveSpot` then becomes a one-line delegation to the single-field reader with `ADSPOT`.

I prefer this to exposing the parsed `JSONObject` directly. Every other method here apart from `getRequestInfo` hands out plain report values: strings, numbers, a boolean or a map, never a live parsed structure. The map form also matches the `Map<String, String>` that `getOperationReportMap` already returns, so a caller can merge it into report params in the same way. I also considered making `ADSPOT` public so callers could parse the message themselves, but that leaves the duplicated try/catch in place.

Values go through `optString` in both new readers. This is deliberate, because it is what `getLiveSpot` uses now, and the delegation must not change its result in any case. An absent key still gives the empty string. A number still comes back as its text form. Whatever `optString` yields for a JSON null or a nested object comes out the same as before, because the same call makes it. The map uses `JSONObject.keys()` and `optString(key)` per key, so each map value equals what the single-field reader would return for that key.

The fallbacks follow the class convention. The single-field reader returns an empty string, like `getLiveSpot` and `getLivePid`, so its result can go straight into a report. It also returns an empty string for a null or empty key, which I check with `TextUtils.isEmpty` before parsing. That way the behaviour does not depend on how the JSON library treats a null name. The map reader returns an empty `HashMap`, never null, in every failure case, so callers can iterate or `putAll` without a check. This adds a new kind of fallback, so the header comment that lists the fallbacks (0, -1, null, "0" or an empty string) needs "an empty map" added. The comment's first line should also mention the live event message as a source. The detailed comment inside `getLiveSpot` about `optString` and the caught exception moves to the new single-field reader, because that is where the behaviour now lives. `getLiveSpot` keeps a short note that it delegates.

Here is an example. For an `eventMsg` of `{"adspot":"3","round":2}`, `getLiveSpot` returns "3" now and returns "3" afterwards. The new single-field reader gives "2" for key "round" and "" for key "missing". The map reader gives the two entries adspot→"3" and round→"2". For an `eventMsg` of `abc`, the `JSONObject` constructor throws `JSONException`. `getLiveSpot` returns "" both before and after, the single-field reader returns "" for any key, and the map reader returns an empty map. An `eventMsg` that is a JSON array such as `[1]` also fails the `JSONObject` constructor and behaves the same way as malformed text, just as it does today.

The new code needs `java.util.HashMap` and `java.util.Iterator`, imported next to the existing `java.util.Map` import. `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. No other method changes. The wrapper-based and player-info-based getters do not touch the live event message, and the reporter's calls to `getGuid`, `getLivePid` and `getLiveSpot` keep their signatures and results.

Each call parses the message again, as `getLiveSpot` does now. I am not adding any caching. The helper is stateless by design, as its header says, and the messages are small. A caller that wants several fields can use the map reader and parse once.

Tests should pin down a few things. `getLiveSpot` must give identical results for a present, absent, numeric and malformed `adspot`, and for null request info, a null `liveEventMsgInfo` or an empty message. The single-field reader must return "" for a null or empty key. The map reader must return a non-null empty map in every failure case, and must have exactly one entry per top-level key with `optString` values. Its result must also be a fresh map each call, so that changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static accessors that pull report fields out of a corner-player info object, a
- * report data wrapper or an ad request. Each returns a fixed fallback (0, -1, null, "0" or an
- * empty string) when any link in its chain is missing, so callers can pass whatever they hold
+ * report data wrapper, an ad request or the live event message it carries. Each returns a fixed
+ * fallback (0, -1, null, "0", an empty string or an empty map) when any link in its chain is
+ * missing, so callers can pass whatever they hold
  * without checking it first. No state is kept between calls; getGuid reads the device-info
  * singleton.
  */
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.mediaad.view.anchor.data.QAdCornerPlayerInfo;
 import com.tencent.qqlive.qadcommon.manager.QAdDeviceInfoManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -147,18 +150,40 @@
     }
 
     public static String getLiveSpot(QAdRequestInfo requestInfo) {
-        if (requestInfo != null && requestInfo.liveEventMsgInfo != null && !TextUtils.isEmpty(requestInfo.liveEventMsgInfo.eventMsg)) {
-            // Parses the live event message as JSON and reads its adspot field. optString gives an
-            // empty string when the field is absent, and malformed JSON is caught here and also
-            // gives an empty string, so the method never throws JSONException.
-            try {
-                return (new JSONObject(requestInfo.liveEventMsgInfo.eventMsg)).optString(ADSPOT);
-            } catch (JSONException e) {
-                return "";
-            }
-        }
-
-        return "";
+        // Reads the adspot field of the live event message, with the same fallbacks as
+        // getLiveEventValue.
+        return getLiveEventValue(requestInfo, ADSPOT);
+    }
+
+    public static String getLiveEventValue(QAdRequestInfo requestInfo, String key) {
+        // Parses the live event message as JSON and reads one top-level field by name. optString
+        // gives an empty string when the field is absent, and a missing message, an empty key or
+        // malformed JSON also gives an empty string, so the method never throws JSONException.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        JSONObject eventMsg = parseLiveEventMsg(requestInfo);
+        return eventMsg == null ? "" : eventMsg.optString(key);
+    }
+
+    public static Map<String, String> getLiveEventParams(QAdRequestInfo requestInfo) {
+        // Copies every top-level field of the live event message into a new map, each value being
+        // the text optString gives for it. The map is empty, never null, when the message is
+        // missing, empty or malformed, so it can be merged into report params without a check.
+        Map<String, String> params = new HashMap<>();
+        JSONObject eventMsg = parseLiveEventMsg(requestInfo);
+        if (eventMsg == null) {
+            return params;
+        }
+
+        Iterator<String> keys = eventMsg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, eventMsg.optString(key));
+        }
+
+        return params;
     }
 
     public static String getOrderAdType(QAdAnchorReportDataWrapper wrapper) {
@@ -171,4 +196,18 @@
         // also exists, otherwise null.
         return !(wrapper == null || wrapper.adOrderItem == null || wrapper.adInSideExtraReportItem == null) ? wrapper.adInSideExtraReportItem.operationReportMap : null;
     }
+
+    private static JSONObject parseLiveEventMsg(QAdRequestInfo requestInfo) {
+        // Null when the request, its live event info or the message text is missing or empty, and
+        // also when the message is not a valid JSON object.
+        if (requestInfo == null || requestInfo.liveEventMsgInfo == null || TextUtils.isEmpty(requestInfo.liveEventMsgInfo.eventMsg)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(requestInfo.liveEventMsgInfo.eventMsg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
